The mod's empty bottle can only be filled by aiming at a water source block. Clicking a water cauldron with it does nothing. The filled water bottle cannot be poured into a cauldron either: clicking a cauldron with it just starts drinking it. Players expect these bottles to work with cauldrons the way ordinary glass and water bottles do.

The empty bottle should take one level of water from a water cauldron. The water bottle should add a level to an empty or partly filled cauldron. The god potion, and anything clicked outside a cauldron, should behave as before.

Today the only block interaction in this item lives in `use`. For the empty bottle (`神药瓶`), `use` ray-traces with `ClipContext.Fluid.SOURCE_ONLY`. It fills only if the hit block position has a water fluid state and the player `mayInteract` there. For the other two items, `use` calls `ItemUtils.startUsingInstantly`, so the player starts the 32-tick drink. A cauldron's water is a block-state level, not a fluid state. When the empty bottle's ray hits a water cauldron, `getFluidState(...).is(FluidTags.WATER)` is false and `use` returns `pass`. When the water bottle (`神药水瓶`) is aimed at a cauldron, `use` never looks at the block at all and just starts the drink.

The gap is that a block-targeted click has no handler. `Item.useOn` runs when the player right-clicks a block, before the game falls back to `use`. This class does not override it. The vanilla cauldron keeps its bottle handling in an interaction map keyed by vanilla items. For an item it does not know, the cauldron probably passes the click through, and then the item's `useOn` is asked. So overriding `useOn` is the natural place for this. It needs no change to the cauldron, nothing in the mod class, and no new registration.

I could try to widen the check in `use` so the ray trace also accepts a water cauldron. That mixes two different interactions in one method, though. It would also leave the water bottle's pouring with nowhere to go, because `use` for that item is entirely about drinking. Handling cauldrons in `useOn` keeps `use` unchanged. `useOn` returns `InteractionResult.PASS` whenever the clicked block is not a cauldron it can work with, and the click then reaches `use` exactly as today.

The new method bails out with `PASS` in several cases. One is when `this == 神药`, since the god potion should keep drinking even when aimed at a cauldron. Another is when the context has no player: a dispenser-style context has none, and there is nobody to hand a bottle to. The last is when `mayInteract` refuses the clicked position, which matches the permission check `use` already does for source blocks. After that the code reads the block state once and branches on which bottle this is.

For the empty bottle, the only block that matters is `Blocks.WATER_CAULDRON`. On the server the code does four things. It replaces the held stack with `ItemUtils.createFilledResult(stack, player, new ItemStack(神药水瓶))`, the same helper `use` already relies on, so creative players and stacks behave the same as with a source block. It calls `LayeredCauldronBlock.lowerFillLevel`, which drops the level by one and turns a level-1 cauldron back into a plain cauldron. It plays `BOTTLE_FILL` at the block. It emits `FLUID_PICKUP`, as `use` does.

For the water bottle there are two acceptable targets. An empty `Blocks.CAULDRON` becomes `WATER_CAULDRON.defaultBlockState()`, which is the one-level state. A water cauldron whose `LayeredCauldronBlock.LEVEL` is below `LayeredCauldronBlock.MAX_FILL_LEVEL` gets its level cycled up by one. The bound check is needed because `cycle` wraps around: a full cauldron would otherwise drop back to one level. Anything else returns `PASS`, so clicking a full cauldron with the water bottle still starts drinking it. On the server the held bottle becomes an empty `神药瓶` through `createFilledResult`, the new block state is set, `BOTTLE_EMPTY` plays, and `FLUID_PLACE` is emitted.

Both branches then award `Stats.USE_CAULDRON` and `Stats.ITEM_USED` for this item on the server, and return `InteractionResult.sidedSuccess(世界.isClientSide)`. This way the client swings the arm and the server does the work once. All the mutation is kept behind `!世界.isClientSide`, unlike `use`, which plays the sound on both sides with the player as the excluded listener. That split would make the drinker hear nothing here, because the client performs no change. So the sound is played only on the server, with `null` as the excluded player, and everyone nearby, including the user, hears it once.

Take the first example: a survival player holds three empty god bottles and right-clicks a water cauldron at level 2. Under the present lines, the ray trace lands on the cauldron block, the fluid check fails, and `use` passes, so nothing happens. Under the new lines, the held stack becomes two empty bottles and one water bottle goes into the inventory (or is dropped if full), as `createFilledResult` does. The cauldron drops to level 1. A second click leaves a plain empty cauldron. A third click falls through to `use` and again does nothing.

Take the second example: a player holds one god water bottle and right-clicks an empty cauldron. Today `use` starts drinking, and 32 ticks later the player gets an empty god bottle with no effect. With the new method, the cauldron becomes a water cauldron at level 1 immediately and the hand holds one empty god bottle. Repeating with more water bottles raises it to 2 and then 3. At 3 the click passes, and drinking starts as before. This is the one change in behaviour a player will notice for the water bottle: aiming it at a non-full cauldron now pours instead of drinking.

The god potion is excluded at the very top, so its tooltip, drinking, particles and effects are all unchanged. Non-cauldron blocks and air go through `use` exactly as they do now. The new code needs imports for `InteractionResult`, `UseOnContext`, `Blocks`, `LayeredCauldronBlock` and `BlockState`. The class header comment describes what each bottle does and needs a sentence about cauldrons. I also note on `use` that cauldron clicks are handled before it runs, so nobody later adds a cauldron check there.

A test should cover several cases. Empty bottle on water cauldron levels 3, 2 and 1 should give levels 2, 1 and then a plain cauldron, with one water bottle per click. Water bottle on an empty cauldron should give level 1, and on level 2 should give level 3. Water bottle on a full cauldron should still start drinking. A creative player should keep the original stack. Clicks on a cauldron where `mayInteract` is false should change nothing. The god potion aimed at any cauldron should still be drunk and leave the cauldron untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements all three mod items with one Item subclass, and each instance's role is chosen by
  * comparing it to the static fields. The empty bottle fills from a water source into the water
- * bottle. The other two are drunk, and after drinking the bottle comes back. Drinking the god
+ * bottle, or takes one level of water out of a water cauldron. The water bottle poured onto a
+ * cauldron that is empty or not yet full adds one level of water and leaves the empty bottle.
+ * Otherwise the other two are drunk, and after drinking the bottle comes back. Drinking the god
  * potion shows particles on the client, and on the server it applies copies of every effect
  * instance in u795eu836fu6a21u7ec4.效果表.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,8 +32,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.HitResult;
 
@@ -105,7 +112,58 @@
     }
 
     @Override
+    public InteractionResult useOn(UseOnContext 上下文) {
+        final var 玩家 = 上下文.getPlayer();
+        final var 世界 = 上下文.getLevel();
+        final var 位置 = 上下文.getClickedPos();
+        // The god potion never touches cauldrons, and without a player or permission to change the
+        // block the click falls through to use().
+        if (this == 神药 || 玩家 == null || !世界.mayInteract(玩家, 位置))
+            return InteractionResult.PASS;
+        final var 方块 = 世界.getBlockState(位置);
+        if (this == 神药瓶) {
+            // An empty bottle takes one level of water out of a water cauldron; at level 1 the
+            // cauldron becomes empty again.
+            if (!方块.is(Blocks.WATER_CAULDRON))
+                return InteractionResult.PASS;
+            if (!世界.isClientSide) {
+                玩家.setItemInHand(上下文.getHand(),
+                        ItemUtils.createFilledResult(上下文.getItemInHand(), 玩家, new ItemStack(神药水瓶)));
+                LayeredCauldronBlock.lowerFillLevel(方块, 世界, 位置);
+                世界.playSound(null, 位置, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1, 1);
+                世界.gameEvent(玩家, GameEvent.FLUID_PICKUP, 位置);
+            }
+        } else {
+            // A water bottle turns an empty cauldron into a water cauldron with one level, or adds a
+            // level to a water cauldron that is not yet full. A full cauldron is left alone, so the
+            // bottle is drunk instead.
+            final BlockState 新状态;
+            if (方块.is(Blocks.CAULDRON)) {
+                新状态 = Blocks.WATER_CAULDRON.defaultBlockState();
+            } else if (方块.is(Blocks.WATER_CAULDRON)
+                    && 方块.getValue(LayeredCauldronBlock.LEVEL) < LayeredCauldronBlock.MAX_FILL_LEVEL) {
+                新状态 = 方块.cycle(LayeredCauldronBlock.LEVEL);
+            } else {
+                return InteractionResult.PASS;
+            }
+            if (!世界.isClientSide) {
+                玩家.setItemInHand(上下文.getHand(),
+                        ItemUtils.createFilledResult(上下文.getItemInHand(), 玩家, new ItemStack(神药瓶)));
+                世界.setBlockAndUpdate(位置, 新状态);
+                世界.playSound(null, 位置, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1, 1);
+                世界.gameEvent(玩家, GameEvent.FLUID_PLACE, 位置);
+            }
+        }
+        if (!世界.isClientSide) {
+            玩家.awardStat(Stats.USE_CAULDRON);
+            玩家.awardStat(Stats.ITEM_USED.get(this));
+        }
+        return InteractionResult.sidedSuccess(世界.isClientSide);
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level 世界, Player 玩家, InteractionHand 手) {
+        // Clicks on cauldrons are handled by useOn before this is reached.
         if (this == 神药瓶) {
             final var 物品堆 = 玩家.getItemInHand(手);
             // SOURCE_ONLY makes the ray trace stop at fluid source blocks, so flowing water cannot
